Renaming an existing group is easy to waste. In the edit-name dialog, one tap on the confirm button sends the rename at once, even when the name is unchanged, although the next rename may then be blocked for days. For a group with status "CREATED", the dialog should ask once more before sending, showing the new name and, when known, the tip about the rename limit. It should not let the current name be confirmed. For every status, the button should be disabled while the field is empty or holds only whitespace. Other statuses should otherwise confirm as they do today.

The click listener on tvBtn does everything in one tap. It trims the text, checks that something is left, and for status "CREATED" calls showLoading and viewModel.updateName(name) straight away. The answer of checkUpdateName carries canChange, day and coolingDays, and the button shows coolingDays when renaming is blocked. A rename is therefore a limited resource, and nothing in the listener treats it as one. A slip of the finger is enough to spend it.

The second part of the problem is that the listener never compares the typed name with the one the dialog was opened with. The field is filled by edit.setText(initialName), which fires the watcher, and the watcher enables the button for any non-empty text while canChange is true. A user who opens the dialog and taps confirm sends a request for the name the group already has. Whether the server counts that as a rename still has to be checked, but the client gains nothing by sending it.

The third part is the button state itself, which is set in two places by two different rules. The watcher uses canChange && it.isNotEmpty() on the untrimmed text, while the observer in loadData assigns it.data!!.canChange without looking at the text at all. Three spaces enable a button that does nothing when tapped. Likewise, if the user clears the field before the check answers with canChange true, the observer enables the button over an empty field.

I want one rule that answers a single question: does confirming this name have any effect? canConfirm takes the trimmed name and returns false when canChange is false or the name is empty. For a "CREATED" group it also returns false when the name equals the trimmed initialName. The watcher, the check observer and the click listener all rely on it, so they cannot drift apart again. I trim initialName as well, because otherwise a stored name with a trailing space would look different from its own trimmed text.

Take a group called "Stars" with status "CREATED" and canChange true. With the text " Stars ", the present watcher enables the button, and a tap calls updateName("Stars"). Under the new rule the trimmed text equals the initial name, so the button is disabled and no request can leave. With "Stars2", the present code sends updateName("Stars2") on the first tap. The new code opens a question titled "Stars2" and sends the request only after the positive button is tapped.

The same input behaves differently for any other status, and that is deliberate. There the listener only calls viewModel.setName(name) and dismisses, with no request involved. Accepting the proposed name unchanged is a sensible thing to do in that case, so "Stars" stays confirmable and no question appears. OpenFansGroupDialog passes status and fansName to newInstance, and that call keeps working as it is, because neither the signature nor the arguments change.

For the question I use the platform AlertDialog. A dedicated fragment would need a layout and a way to report back, which is a lot of machinery for two buttons. The appcompat version would demand a matching activity theme, and I would have to check that first, while the platform class has no such requirement. The title is the new name, so a typo gets a second look, and the message is the tip already built from R.string.change_only_whit_days and day. The positive button reuses R.string.confirm and the negative one uses the platform's own cancel text, so no new string resources are needed.

To show that tip again I keep it in renameTip when the check succeeds. Reading it back from tvTips would be shorter, but before an answer arrives that view holds whatever the layout gives it, which may be a placeholder. A nullable field says plainly whether the tip is known. When it is null, the question appears with the name alone.

I considered keeping the button disabled until checkUpdateName answers, which would guarantee that the tip is always there. However, a failed or null result currently leaves the button as the watcher set it, so the user can still try to rename. Blocking until a successful answer would leave that user stuck in the dialog. I therefore keep canChange starting at true and accept a question without a message in that case.

That choice opens a small race. The user may open the question before the check answers, and the answer may then say that renaming is blocked. In that case the observer closes the question, and the button behind it shows the remaining coolingDays. If the late answer allows the rename, the open question stays as it is, without the tip, and only a newly opened one includes it. I find that acceptable, since the user can still cancel.

The question is a separate window, so its lifetime needs care. I hold it in renameQuestion and dismiss it in onDestroy next to watcher?.stop(), so it neither leaks a window nor fires its callback on a destroyed fragment. After a re-creation it is simply gone, and the user taps confirm again. Two quick taps must not stack two questions either, so askRename returns early while one is showing.

The request itself keeps its present behaviour once it is confirmed. The loading state is shown, a result dismisses it, success stores the name and closes the dialog, and a non-null failure shows the localized message as a toast. I move this into sendRename, and both paths share applyName for setName followed by dismissAllowingStateLoss. After a failure the edit dialog stays open, so the user can correct the name, and the next attempt asks again.

The count and the preview stay on the untrimmed text. The count is probably read against the eight-character hint, and a trimmed figure would confuse someone whose spaces use up that allowance. The comments do need attention, though. The one in the watcher that describes the whitespace case becomes false, and so do the header's account of what happens on confirm and the canChange comment's claim that typed text alone enables the button.

A test should open the dialog with "CREATED" and "Stars" and check that the button is disabled for "Stars", " Stars " and three spaces, and enabled for "Stars2". It should check that tapping the button sends nothing, that cancel still sends nothing, and that the positive button sends exactly one updateName with "Stars2". With another status, it should check that "Stars" is passed to setName without a question. Two timing cases are worth pinning down as well: a check that answers true over an empty field must leave the button disabled, and one that answers false must close an open question. The existing test that looks up this dialog in the child fragment manager should be unaffected, though any step in it that confirms a rename of a created group would now have to answer the question.

@@ -1,13 +1,15 @@
 /*
  * A dialog for renaming a fans group: it reads the current name and status from its arguments,
  * shares a FansGroupViewModel with its parent fragment and previews typed text in the title view.
- * loadData asks the view model whether a rename is allowed, then sets the confirm button's state,
- * tip and label from the answer. The canChange flag it stores also gates the button in the text
- * watcher. On confirm, a group with status "CREATED" is renamed through a view model request
- * first; any other status only passes the name to setName before dismissing.
+ * loadData asks the view model whether a rename is allowed, then sets the confirm button's label
+ * and the tip from the answer. canConfirm alone decides whether the button is enabled.
+ * On confirm, a group with status "CREATED" is renamed through a view model request, but only
+ * after the user has agreed once more, since the next rename may be blocked for days. Any other
+ * status only passes the name to setName before dismissing.
  */
 package com.brirovio.dd.ui.fansgroup.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,9 @@
 class FansGroupEditNameDialog: BaseFansGroupDialog() {
 
     companion object {
+        // Status of a group that exists already, so a new name needs a rename request
+        private const val STATUS_CREATED = "CREATED"
+
         /**
          * Values go into fragment arguments so they survive re-creation; initData reads them back
          * with the same defaults.
@@ -63,10 +68,14 @@
     private var initialName = "??????"
     private var status = ""
     /**
-     * Starts true, so typed text alone enables the button until checkUpdateName answers; after a
-     * false answer no edit can re-enable it.
+     * Starts true, so only the typed name and the status decide about the button until
+     * checkUpdateName answers; after a false answer no edit can re-enable it.
      */
     private var canChange = true
+    // Tip from the checkUpdateName answer, repeated in the question; null until it is known
+    private var renameTip: String? = null
+    // Question shown before a rename request, kept so that it can be closed from here
+    private var renameQuestion: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fans_group_edit_name_layout
@@ -103,9 +112,7 @@
                     // Counts untrimmed characters, so typing "ab " shows 3 and previews "ab ".
                     tvCount.text = "${it.length}"
                     titleView.setTitleInfo(it.toString(), 1)
-                    // A whitespace-only name still enables the button here; the click handler's
-                    // trim then makes it do nothing.
-                    tvBtn.isEnabled = canChange && it.isNotEmpty()
+                    updateBtnState()
                 }
             }
 
@@ -116,19 +123,23 @@
 
     override fun loadData() {
         // setText fires the watcher, so count, preview and button reflect the initial name before
-        // the check returns.
+        // the check returns. For a CREATED group the button starts disabled, as nothing changed.
         edit.setText(initialName)
         viewModel.checkUpdateName().observe(this, {
             // A failed or null result leaves the button, tip and label as the watcher and layout
             // set them.
             if (it?.isSuccess() == true) {
-                tvBtn.isEnabled = it.data!!.canChange
-                canChange = it.data!!.canChange
-                tvTips.text = String.format(getString(R.string.change_only_whit_days), it.data!!.day)
+                val check = it.data!!
+                canChange = check.canChange
+                renameTip = String.format(getString(R.string.change_only_whit_days), check.day)
+                tvTips.text = renameTip
+                updateBtnState()
                 // When renaming is blocked, the button shows the remaining cooling days instead of
                 // the confirm text.
-                if (!it.data!!.canChange) {
-                    tvBtn.text = String.format(getString(R.string.after_days_change_name), it.data!!.coolingDays)
+                if (!check.canChange) {
+                    tvBtn.text = String.format(getString(R.string.after_days_change_name), check.coolingDays)
+                    // The question may have been opened before this answer arrived.
+                    renameQuestion?.dismiss()
                 } else {
                     tvBtn.text = getString(R.string.confirm)
                 }
@@ -140,6 +151,9 @@
         super.onDestroy()
         // Stops the keyboard watcher started in initData.
         watcher?.stop()
+        // An open question must not outlive this dialog.
+        renameQuestion?.dismiss()
+        renameQuestion = null
     }
 
     private fun initClick() {
@@ -147,28 +161,66 @@
             dismissAllowingStateLoss()
         }
         tvBtn.setOnClickListener {
-            edit.text.toString().trim().let { name ->
-                if (name.isNotEmpty()) {
-                    // The loading state stays shown until the rename result arrives; only success
-                    // stores the name and closes the dialog.
-                    if (status == "CREATED") {
-                        showLoading()
-                        viewModel.updateName(name).observe(this, {
-                            dismissLoading()
-                            if (it?.isSuccess() == true) {
-                                viewModel.setName(name)
-                                dismissAllowingStateLoss()
-                            } else if (it != null) {
-                                ToastUtil.showShortToast(it.getLocalizedMessage())
-                            }
-                        })
-                    } else {
-                        viewModel.setName(name)
-                        dismissAllowingStateLoss()
-                    }
+            val name = typedName()
+            if (canConfirm(name)) {
+                if (status == STATUS_CREATED) {
+                    askRename(name)
+                } else {
+                    applyName(name)
                 }
             }
         }
+    }
+
+    private fun typedName(): String {
+        return edit.text.toString().trim()
+    }
+
+    /**
+     * Expects a trimmed name. The current name of a CREATED group is refused, because sending it
+     * could use up a rename for nothing; other statuses may accept the initial name as it is.
+     */
+    private fun canConfirm(name: String): Boolean {
+        if (!canChange || name.isEmpty()) {
+            return false
+        }
+        return status != STATUS_CREATED || name != initialName.trim()
+    }
+
+    private fun updateBtnState() {
+        tvBtn.isEnabled = canConfirm(typedName())
+    }
+
+    private fun askRename(name: String) {
+        // A quick second tap must not open a second question.
+        if (renameQuestion?.isShowing == true) {
+            return
+        }
+        renameQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(renameTip)
+            .setPositiveButton(R.string.confirm) { _, _ -> sendRename(name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendRename(name: String) {
+        // The loading state stays shown until the rename result arrives; only success stores the
+        // name and closes the dialog.
+        showLoading()
+        viewModel.updateName(name).observe(this, {
+            dismissLoading()
+            if (it?.isSuccess() == true) {
+                applyName(name)
+            } else if (it != null) {
+                ToastUtil.showShortToast(it.getLocalizedMessage())
+            }
+        })
+    }
+
+    private fun applyName(name: String) {
+        viewModel.setName(name)
+        dismissAllowingStateLoss()
     }
 
     private fun hideSoftInput(view: View) {
